The merger tests cover accepting the quick stream-copy merge for matching clips, and the export options for clips that differ. Nothing covers declining the quick option for matching clips. A user who unchecks it should reach the export options and get a re-encoded, filter-joined file rather than a copy. That path needs a test so it cannot quietly break.

For two identical 320x240 clips with sound, the merge tap opens the quick-or-slow dialog with its checkbox already checked. The existing test checks that, accepts as is, and asserts the concat demuxer with "-c copy". Clips that differ skip that dialog and go straight to the frame size spinner and continue_action. The second branch of the quick-or-slow dialog is never exercised anywhere. That branch is unchecking the box and pressing the positive button. It is the only way a user can force a re-encode of compatible clips, for example to change the size. If it regressed into a copy anyway, or showed nothing, no test would notice.

I will add one more end-to-end test that reuses the file's own helpers: clip, open, clickMerge, items and convert. It opens a and b, takes the AlertDialog from clickMerge, sets the CheckBox to false and clicks BUTTON_POSITIVE. After idling the main looper, the newest dialog from ShadowDialog must be a different dialog from the quick-or-slow one, and it must hold R.id.frame_size_spinner. I read it through ShadowDialog.getLatestDialog() directly because clickMerge only reports dialogs opened by the merge tap itself. A separate test fits better than folding this into streamRulesAndFrameRateList. That test swaps hand-built VideoItems into the adapter and never runs a conversion, and the point here is that the slow path really produces a filter graph and a playable file.

In the export options I select "320x240", which the other test shows is the first clip's own size listed first, so the expected output size is known. If I left the default, it would scale to "1280x720 (720p)". Continue then goes through convert, which confirms output, asserts the merger finishes and runs the converter. Both clips have audio, so no anullsrc track should appear. Following the pattern of the graph the differing-clips case expects, "[v0][0:a][v1][a1]concat=n=2:v=1:a=1[v][a]", the graph here should end in "[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]".

For example, today accepting with the box checked gives "-f concat" and "-c copy". With the box unchecked, the new test expects a -filter_complex graph with concat=n=2:v=1:a=1. It also expects the probed output to last about 4 s within 0.3, report "320,240", and carry "video\naudio". I deliberately do not assert the absence of "copy" anywhere in the arguments. The re-encode probably still copies nothing, but an audio-only copy flag would not make the path wrong, and the graph assertion already proves the concat filter was used.

The file's header comment describes the dialog flow, saying that tapping merge opens the quick-or-slow dialog or the export options. I will extend it to say that declining the quick option also leads to the export options, so the summary stays true of what the tests cover. No existing test or helper changes.

@@ -3,7 +3,8 @@
  * Clips are generated, indexed and marked in MediaPickActivity, which starts the merger. The
  * merger lists one row per file in a swipe list whose adapter is wrapped for its footer. Tapping
  * merge opens a quick-or-slow dialog when the clips can be joined by stream copy, and the export
- * options otherwise; convert then runs the job and probes the output. Hand-built VideoItems made
+ * options otherwise; declining the quick option also leads to the export options and a re-encode.
+ * Convert then runs the job and probes the output. Hand-built VideoItems made
  * from FileResult values pin down which stream differences still allow a copy and how the frame
  * rate list is built.
  */
@@ -183,6 +184,35 @@
         // The first line of the stream probe is the video stream, which keeps h264 at the source
         // size.
         assertEquals("h264,320,240", Screens.probe(out, null, "stream=codec_name,width,height").split("\n")[0]);
+    }
+
+    @Test
+    public void sameClipsMergeSlowlyWhenQuickIsUnchecked() throws Exception {
+        clip("a.mp4", "320x240", true);
+        clip("b.mp4", "320x240", true);
+        VideoMerger merger = open("a", "b");
+
+        // Unchecking the quick option and accepting leads on to the export options instead of a
+        // stream copy.
+        AlertDialog options = (AlertDialog) clickMerge(merger);
+        ((CheckBox) options.findViewById(R.id.checkbox)).setChecked(false);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != options);
+        Spinner sizes = (Spinner) dialog.findViewById(R.id.frame_size_spinner);
+        assertNotNull(sizes);
+        // Keeping the clips' own 320x240, both segments are re-encoded and joined by the concat
+        // filter, each with its own audio.
+        sizes.setSelection(Arrays.asList(items(sizes)).indexOf("320x240"));
+        dialog.findViewById(R.id.continue_action).performClick();
+        List<String> args = convert(merger);
+        String graph = Screens.option(args, "-filter_complex");
+        assertTrue(graph, graph.endsWith("[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]"));
+        File out = new File(args.get(args.size() - 1));
+        assertEquals(4.0, Double.parseDouble(Screens.probe(out, null, "format=duration")), 0.3);
+        assertEquals("320,240", Screens.probe(out, null, "stream=width,height").replace("\n", ""));
+        assertEquals("video\naudio", Screens.probe(out, null, "stream=codec_type"));
     }
 
     @Test
